PPMT can only give the principal part of one period at a time. Anyone who needs the full amortisation breakdown of a loan, such as a cumulative-principal calculation or a repayment table, has to call it once per period and have the same arguments checked and the same whole payment worked out again for each call. The class should also offer the principal part of every whole period of a loan in one call. It must apply exactly the same range checks and type handling as the single-period calculation, and single-period results must not change.

Today the static ppmt method does three things in sequence. It rejects any input outside 1 <= per <= nper with nper between 0 and 85528 by throwing the shared MISS_ARG_AS_NUM_ERR. It folds any non-zero type to 1. Then it returns PMT.pmt for the whole payment minus IPMT.ipmt for the interest part of the requested period. That serves the spreadsheet function well, but it is the only entry point, so a caller that wants every period has to loop. CUMPRINC, for instance, sums PPMT.ppmt(rate, i, nper, pv, 0, type) inside a loop, and each of those calls repeats the validation, the type folding and the PMT.pmt call.

The gap is a missing capability, not a wrong result. There is no way to ask this class for the principal breakdown of a loan as a whole. I want to add a static method that takes rate, nper, pv, fv and type, the same arguments as ppmt minus per, and returns a double array with one entry per whole period, from period 1 to floor(nper). Entry i - 1 must equal what ppmt returns for per = i.

To make that equality hold by construction, and not only because two copies of the code happen to agree, I pull the range check and the type folding out of ppmt into two small private helpers, checkPeriod and normalizeType. Both ppmt and the new method call them. The condition inside checkPeriod is the same expression ppmt uses now: nper < 0, nper above the limit, per > nper, or per < 1 throws MISS_ARG_AS_NUM_ERR. The one difference is that the literal 85528 becomes a named class constant, MAX_NPER, so the two methods cannot drift apart on the upper bound. normalizeType returns 1 for any non-zero type and 0 otherwise, which is what the present if(type != 0) type = 1 does. The existing comments stay beside the calls they describe, so they remain true.

I considered writing the schedule as a loop over ppmt itself. That would be the least code, but it repeats the validation for every period and calls PMT.pmt once per period even though the whole payment does not depend on per. PMT.pmt takes rate, nper, pv, fv and type, so its value is fixed for the whole schedule. Computing it once and subtracting IPMT.ipmt for each period gives the same arithmetic ppmt performs. Each entry should therefore be bit-for-bit equal to the single-period result, assuming PMT.pmt returns the same value for the same inputs, which it probably does because it is a plain static calculation. I also considered moving CUMPRINC onto the new method, but that belongs to another file, and CUMPRINC passes fv as 0 and sums over a sub-range, so I leave it alone.

Validation for the schedule needs some care, because there is no per argument to check. Calling checkPeriod(1, nper) settles it with one call. It throws when nper is negative or above MAX_NPER, and it throws when nper is below 1, because then per = 1 > nper. In every other case nper lies in 1..85528, and each whole period i from 1 to floor(nper) satisfies 1 <= i <= nper. So if period 1 passes, every entry of the schedule would pass ppmt's own check, and the method never builds a schedule containing a period that ppmt would reject.

Fractional nper is the main edge case. With nper = 10.5 the schedule has floor(10.5) = 10 entries for periods 1 through 10. ppmt itself still accepts per = 10.5 or per = 2.5, because per is compared as a double. Those fractional periods are simply not in the schedule, which lists whole periods only. I say so in the new method's javadoc so nobody expects 11 entries. With nper = 0.5, the present ppmt throws for every per, since no per can be both >= 1 and <= 0.5. The schedule throws MISS_ARG_AS_NUM_ERR as well rather than returning an empty array, consistent with the single-period behaviour.

Take rate 0.01, nper 12, pv 1000, fv 0, type 0. Today ppmt(0.01, 3, 12, 1000, 0, 0) returns PMT.pmt(0.01, 12, 1000, 0, 0) minus IPMT.ipmt(0.01, 3, 12, 1000, 0, 0). After the change it returns the same expression, reached through checkPeriod and normalizeType. The new method with the same loan returns a 12-element array whose element at index 2 is that same value. Now take nper = 85529 with type 2. Today ppmt throws MISS_ARG_AS_NUM_ERR before any calculation, and after the change both ppmt and the schedule throw it the same way. A type of 2 that passes validation is treated as 1 in both places.

Nothing else a caller sees changes. ppmt keeps its name, signature, static modifier and exceptions. The call from CUMPRINC compiles and produces the same sums as before. The get method, the constructor, the parameter classes and the return class are untouched. I only add a @throws line to the ppmt javadoc, describing the exception it has always thrown.

The array is as large as floor(nper), which MAX_NPER caps at 85528 doubles. That is a modest allocation and follows directly from the bound the function already enforces. The new method does not try to bring in a lower limit of its own.

The class javadoc gains a sentence saying a whole-schedule method exists next to the spreadsheet function. That way a reader of the class header learns the class is not only the PPMT formula.

A test should pin down several things. Every entry of the schedule equals ppmt for the matching whole period across a few rates, including 0, and for both type values. An integer nper gives exactly nper entries, and a fractional nper gives floor(nper) entries. nper below 1, negative nper and nper above 85528 all throw MISS_ARG_AS_NUM_ERR. A non-zero type other than 1 gives the same schedule as type 1. A regression test on ppmt itself should confirm that fractional per such as 2.5 is still accepted and that per outside 1..nper still throws.

@@ -22,9 +22,18 @@
  *         int       type        0 - at the end of a period.
  *                               1 - at the beginning of a period.
  *</pre>
+ *  Besides the spreadsheet function, the class offers {@link #ppmtSchedule}, which<br>
+ *  returns the principal part of every whole period of a loan in one call,<br>
+ *  checked and calculated exactly as {@link #ppmt} does for a single period.<br>
  */
 
 public class PPMT extends FFunction {
+    /**
+     * The largest number of periods accepted for nper, shared by the single-period
+     * calculation and the whole schedule.
+     */
+    private static final int MAX_NPER = 85528;
+
     /**
      * Evaluates the function.
      * @param  book     the document
@@ -92,22 +101,68 @@
      * @param double fv
      * @param int    type
      * @return double the result value
+     * @throws FunctionException MISS_ARG_AS_NUM_ERR when per or nper is out of range
      */    
     public static final double ppmt(double rate, double per, double nper, double pv, double fv, int type) throws FunctionException{
         // Only 1 <= per <= nper with nper in 0..85528 gets through; per is compared as a double,
         // so a fractional per such as 2.5 passes. Anything else throws the shared
         // MISS_ARG_AS_NUM_ERR before PMT or IPMT runs.
-        if(nper < 0 || nper > 85528 || per > nper || per < 1)
-            throw MISS_ARG_AS_NUM_ERR;
+        checkPeriod(per, nper);
         
         // Any non-zero type counts as 1, so type 2 or -1 behaves the same as payment at the
         // beginning of the period.
-        if(type != 0)
-            type = 1;
+        type = normalizeType(type);
             
         // The principal part is the whole payment minus its interest part. Both calls receive the
         // same normalised type, so the two parts describe the same payment timing.
         return PMT.pmt(rate, nper, pv, fv, type) - IPMT.ipmt(rate, per, nper, pv, fv, type);
+    }
+    
+    
+    /**
+     * Calculate the principal part of every whole period of the loan.<br>
+     * The entry at index i - 1 equals {@link #ppmt} for per = i, for each i
+     * from 1 to floor(nper). Fractional periods are not listed, so an nper of
+     * 10.5 gives 10 entries.
+     * @param double rate
+     * @param double nper
+     * @param double pv
+     * @param double fv
+     * @param int    type
+     * @return double[] the principal part of each whole period, in period order
+     * @throws FunctionException MISS_ARG_AS_NUM_ERR when nper is below 1 or out of range
+     */
+    public static final double[] ppmtSchedule(double rate, double nper, double pv, double fv, int type) throws FunctionException{
+        // Period 1 passes exactly when nper lies in 1..MAX_NPER, and then every whole period up to
+        // floor(nper) passes as well, so one check covers the whole schedule.
+        checkPeriod(1, nper);
+        type = normalizeType(type);
+        
+        int periods = (int) Math.floor(nper);
+        double[] schedule = new double[periods];
+        // The whole payment does not depend on the period, so it is taken once; each entry is
+        // then the same difference ppmt returns for that period.
+        double payment = PMT.pmt(rate, nper, pv, fv, type);
+        for(int i = 1; i <= periods; i++)
+            schedule[i - 1] = payment - IPMT.ipmt(rate, i, nper, pv, fv, type);
+        return schedule;
+    }
+    
+    
+    /**
+     * Throws the shared MISS_ARG_AS_NUM_ERR unless 1 <= per <= nper and nper lies in 0..MAX_NPER.
+     */
+    private static void checkPeriod(double per, double nper) throws FunctionException{
+        if(nper < 0 || nper > MAX_NPER || per > nper || per < 1)
+            throw MISS_ARG_AS_NUM_ERR;
+    }
+    
+    
+    /**
+     * Folds any non-zero payment type to 1.
+     */
+    private static int normalizeType(int type){
+        return type != 0 ? 1 : 0;
     }
 
 
